The lucky-spin entry's countdown label is not reliable. With an hour or more left, it is still made visible even though the code says such countdowns are not displayed, so users see stale or misleading minutes. If the view leaves its window and comes back, the countdown stays dead until new data arrives.

Keep the label hidden while an hour or more remains, even if a caller asks to show it. Let it appear by itself once less is left, unless it was explicitly hidden. Continue the countdown correctly after reattachment, and don't slide in a hidden label. Shorter countdowns should look as they do now.

The label has one job, which is to say how much time is left, and setData lets it down in the long case. The branch for countdown / 3600 > 0 holds only a comment saying that countdowns over an hour are not displayed. Skipping setText is all it does. The next check looks only at whether countdown is positive, so the label becomes VISIBLE anyway, carrying whatever text it had before.

It does not stay stale for long either. The timer starts in every case, and LuckeySpinCountdownListener writes formatTime(seconds) into countDownText. The label is described as mm:ss, which has no place for hours, so a long countdown probably shows up as a short one. That is worse than an empty label, because a user may believe it.

The second gap is in onDetachedFromWindow. It cancels the timer and nulls the field, which is right for a view without a window, but it leaves nothing behind to continue from. If the same view is attached again, the label keeps its last text and nothing ticks until someone calls setData. Both gaps come from the same cause: the view never records when the countdown ends, only a timer that happens to be running.

So I store the end moment in countDownEndTime, measured with SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock and keeps counting while the device sleeps, which suits a span of seconds handed over by a payload. The private getCountDownTime then becomes the end moment minus now, floored at zero. It no longer depends on countDownTimer, which is exactly the object that disappears on detach.

For the long case I considered an hour field in the label. The existing comment states the opposite intent, and formatTime is also called by the listener, so changing its output would reach beyond this view. Hiding the label until the time fits matches what the code already says it wants.

The listener could also have decided on visibility at each tick, but that would put the rule in another class and leave the first frame after setData wrong. Instead, updateTimeLabel owns the rule here. While the time is too long it hides the label and posts a Runnable to look again. The listener may keep writing text into the hidden label, which does no harm.

The look-ahead delay is the smaller of one second and the time until the label may show. One long postDelayed would be tidier, but posted delays do not advance in deep sleep while elapsedRealtime does, so the label could turn up late after the device wakes. Looking again every second bounds that error, and the timer already runs at that pace. The callback is removed on detach and before each new update, so only one is ever pending.

Rounding needs care at the boundary. toSeconds rounds up, so a remainder of 3599001 ms counts as 3600 seconds and stays hidden, while 3599000 ms counts as 3599 and is shown. Without that, a value just under the hour could be rounded to 3600 and formatted as a full hour in a mm:ss text. setData passes the exact countdown in milliseconds to updateTimeLabel instead of reading the clock again, so a few milliseconds of work cannot knock a second off the first text.

Take {"countdown":3725}. Today setText is skipped, the label turns VISIBLE with its old text, and the following ticks probably show something close to 02:05. With the new code 3725 is at least 3600, so the label is GONE and the timer runs for 3725000 ms. The label becomes eligible when 3599000 ms remain, 126 seconds later, and starts near 59:59. With {"countdown":125} both versions set formatTime(125), make the label VISIBLE and start a 125000 ms timer with one-second ticks.

An explicit hide must survive the delayed reveal. LuckeySpinPresenter calls setTimeVisible(View.GONE) to hide the time box, and a label that popped up again later would undo that. I therefore remember the requested visibility in timeVisibility and apply it whenever the label is allowed to show. setData resets it to VISIBLE, because today a positive countdown makes the label visible again as well. With under an hour left, setTimeVisible still applies its argument directly. With more left, the label stays GONE and the request waits.

On detach, resumeOnAttach is set only if a timer exists and time remains. The end moment is recorded before the timer starts, so time remaining on our clock means the timer has not finished, and a completed countdown is not run a second time. On attach the view restarts with what is left. If the time ran out while it was away, it starts with zero, the same thing setData does today for a zero countdown, so the listener gets its usual ending. What that ending does lives in the listener and still has to be checked for a view that has just come back.

There is another order to cover: setData may be called before the view is attached. The timer starts as it does now, but I don't post the re-check without a window, since posted work would wait for attachment and then count its delay from there. onAttachedToWindow handles this by updating the label when a timer is running and time remains, which also covers a countdown that fell below the hour in between.

The slide-in in setVisibility needs a small adjustment too. It sets the animation on countDownText whatever its visibility, and a ViewGroup draws a child that has an animation even when that child is GONE. A hidden label could flash for the 200 ms of the slide. Since LuckeySpinShowTask passes data in and makes the entry visible, this would matter on the ordinary path, so only a visible label gets the animation.

Tests should pin the boundary first: 3599 shows at once, 3600 is hidden and appears about a second later, and zero stays hidden. Next, setTimeVisible(GONE) during a long countdown should keep the label hidden past the hour mark, and a later setData should bring it back. Finally, detaching at 125 seconds and attaching ten seconds later should continue near 115, while detaching after the end should start no new timer.

@@ -1,14 +1,16 @@
 /*
  * Shows the lucky-spin entry: an image button and an mm:ss countdown label fed by a JSON payload.
  * setData parses the seconds remaining, updates the label and restarts a CountdownTimer whose
- * listener is a LuckeySpinCountdownListener bound to this view. The timer is cancelled when the
- * view detaches. A click hides the presenter's entry view, records the click when a user info
+ * listener is a LuckeySpinCountdownListener bound to this view. The label is hidden while an hour
+ * or more remains. The timer is cancelled when the view detaches and resumes with the time still
+ * left on reattach. A click hides the presenter's entry view, records the click when a user info
  * manager exists, then asks the presenter to open the web dialog. Becoming visible replays a short
- * slide-up animation on the image and label.
+ * slide-up animation on the image and on a visible label.
  */
 package com.app.audio.room.max.presenter.bottombutton.fold.luckeyspin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,24 @@
     public CountdownTimer countDownTimer;
 
     public OnEntryClickListener entryClickListener;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    // mm:ss cannot express an hour, so the label stays hidden from this many seconds up.
+    private static final int LABEL_LIMIT_SECONDS = 3600;
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
+    // The visibility last asked for through setTimeVisible; setData resets it to VISIBLE.
+    private int timeVisibility = VISIBLE;
+    // True when a detach interrupted a countdown that still had time left.
+    private boolean resumeOnAttach;
+
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel(getCountDownTime());
+        }
+    };
 
     public LuckeySpinEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,13 +107,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long remainingMillis = getCountDownTime();
+        if (resumeOnAttach) {
+            // If the time ran out while detached this starts with 0, as setData does for 0 seconds.
+            resumeOnAttach = false;
+            startCountDown(remainingMillis);
+        } else if (countDownTimer != null && remainingMillis > 0) {
+            // setData ran before the view had a window, so no label refresh was posted then.
+            updateTimeLabel(remainingMillis);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(labelRefresh);
         // Cancelling on detach stops ticks from updating a view that is no longer in a window;
-        // nulling the field lets a later setData start cleanly.
+        // countDownEndTime is kept so that onAttachedToWindow can pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            resumeOnAttach = getCountDownTime() > 0;
         }
     }
 
@@ -114,27 +150,43 @@
         // optInt yields 0 when the key is missing or not a number, which then hides the label; for
         // example {"countdown":125} gives 125 seconds.
         long countdown = jsonObject.optInt("countdown");
-        // At 3600 seconds or more the text is left as it was, while the visibility check and timer
-        // setup below still run.
-        if (countdown / 3600 > 0) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND;
+        timeVisibility = VISIBLE;
+        resumeOnAttach = false;
+        startCountDown(countdown * MILLIS_PER_SECOND);
+    }
+
+    /* 根据剩余时间（毫秒）刷新倒计时文本和可见性 */
+    private void updateTimeLabel(long remainingMillis) {
+        removeCallbacks(labelRefresh);
+        long seconds = toSeconds(remainingMillis);
+        if (seconds >= LABEL_LIMIT_SECONDS) {
             /* 倒计时时间超过1小时的不显示倒计时 */
-        } else {
-            countDownText.setText(formatTime(countdown));
-        }
-        if (countdown <= 0) {
             countDownText.setVisibility(GONE);
-        } else {
-            countDownText.setVisibility(VISIBLE);
-        }
+            // Looks again at least once a second, because posted delays stand still in deep sleep
+            // while the end time does not. Without a window, onAttachedToWindow takes over.
+            if (isAttachedToWindow()) {
+                long untilShown = remainingMillis - (LABEL_LIMIT_SECONDS - 1) * MILLIS_PER_SECOND;
+                postDelayed(labelRefresh, Math.min(untilShown, MILLIS_PER_SECOND));
+            }
+            return;
+        }
+        countDownText.setText(formatTime(seconds));
+        countDownText.setVisibility(seconds > 0 ? timeVisibility : GONE);
+    }
+
+    /* 刷新倒计时文本并重新启动计时器，单位：毫秒 */
+    private void startCountDown(long remainingMillis) {
+        updateTimeLabel(remainingMillis);
 
         // Cancelling first keeps a single timer ticking when setData is called repeatedly.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The timer runs for the whole countdown in milliseconds with one-second ticks; 125
-        // seconds becomes 125000 ms.
-        countDownTimer = new CountdownTimer(countdown * 1000, 1000);
+        // The timer runs for all the time left with one-second ticks; 125 seconds arrive here as
+        // 125000 ms.
+        countDownTimer = new CountdownTimer(remainingMillis, MILLIS_PER_SECOND);
         countDownTimer.listener = new LuckeySpinCountdownListener(this);
         countDownTimer.start();
     }
@@ -158,15 +210,21 @@
     }
 
     private long getCountDownTime() {
-        if (countDownTimer == null) {
-            return 0;
-        }
-        return countDownTimer.getRemainingMillis();
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /* 毫秒转换成秒，不足一秒的按一秒计算 */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public void setTimeVisible(int visible) {
+        timeVisibility = visible;
         if (countDownText != null) {
-            countDownText.setVisibility(visible);
+            // With an hour or more left the request is only remembered; updateTimeLabel applies it
+            // once the time fits the label.
+            boolean tooLong = toSeconds(getCountDownTime()) >= LABEL_LIMIT_SECONDS;
+            countDownText.setVisibility(tooLong ? GONE : visible);
         }
     }
 
@@ -178,12 +236,15 @@
         if (visibility == View.VISIBLE) {
             if (getVisibility() == View.VISIBLE) {
                 backgroundImage.setVisibility(View.VISIBLE);
-                // Slides in from 400 pixels below over 200 ms; the same animation object is set on
-                // image and label so both move together.
+                // Slides in from 400 pixels below over 200 ms; the image and a visible label share
+                // the same animation object so both move together.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 400, 0);
                 translateAnimation.setDuration(200);
                 backgroundImage.setAnimation(translateAnimation);
-                countDownText.setAnimation(translateAnimation);
+                // A child with an animation is drawn even while GONE, so a hidden label gets none.
+                if (countDownText.getVisibility() == View.VISIBLE) {
+                    countDownText.setAnimation(translateAnimation);
+                }
                 translateAnimation.startNow();
             }
 
